After a biometric login, the login screen decides what comes next from whatever the two input fields contain, not from the credentials that were sent. The smart FNP check can therefore run for another customer number. The expired-password step can receive an empty or half-typed current password. The same happens when a field is edited while a typed login is still being answered. The follow-up to a login, including the OTP, expired-password and block-removal steps, should use the customer number and password that were actually submitted, so that users do not continue with wrong data.

The login request and its answer are separate events on this screen. `performLogin` sends the contents of `etCustomerId` and `etPassword`, while `decryptPassFromStorage` sends `savedUser.customerNumber` and the decrypted `plaintext`. The answer comes back later through live actions, and their observers read `etCustomerId.currentInput` and `etPassword.currentInput` again. That only works if the fields still hold what was sent.

The biometric path breaks this assumption most clearly, because it never writes the decrypted password into `etPassword` before calling `model.login`. Suppose the saved customer number is 100200, the stored password is "Secret1", and the user has changed the fields to 300400 and "abc" before unlocking with a fingerprint. The login goes out for 100200 with "Secret1". When `sendOtpLiveAction` fires, `isSmartFnpActive`, `showFasterLoginPopUp` and possibly `checkSmartFnpStatus` are called with 300400, and `tempPass` becomes "abc" if the pop-up applies. With the new code those calls get 100200, and `tempPass` becomes "Secret1" under the same condition.

The expired-password case needs no customer number edit at all. If the password field is empty and the biometric login is answered by `expiredPasswordAction`, the present code passes an empty string to the OTP destination as the current password. The password change that follows probably cannot succeed with that value. Afterwards the destination receives "Secret1", the password that was submitted and found to be expired.

I want the fragment to keep the customer number and password of its last request and let the observers use those. Filling the input fields from the biometric callback would be the obvious alternative, but it would put the stored password into a visible form and would still leave a typed login exposed to edits made before the answer arrives. Carrying the credentials inside the live actions would be cleaner in principle, but it changes the view model's contract, and this problem can be solved where the two requests start.

Recording has to happen immediately before `model.login` or `model.makeHandshake`, in case an answer is delivered synchronously. The handshake branch matters as well, because `makeHandshake` takes the same two inputs and probably continues into the login by itself. A form that fails validation after the handshake sends nothing, so it must not replace the recorded values; it only shows `fill_required_fields`, as it does now.

A fragment can be recreated while its view model keeps a request running, and the new instance then has no recorded request. For that reason the stored values are nullable, and the observers fall back to the current field contents when they are null. That is exactly what they read today, so a recreated screen is no worse off. An empty string that was really submitted is kept as an empty string and does not trigger the fallback. The pager adapter creates `CustomerIdFragment()` without arguments, and that keeps working because the new state lives in private properties.

`removeBlockAction` needs the same treatment, since it hands the customer number to the card-type screen. I take it to be an answer to a login, which still has to be checked in the view model. If the forgot-password flow could also raise it, a number submitted earlier would win over one typed since. The flow modes, the remember checkbox and the priority of soft OTP over smart FNP over plain OTP all stay as they are, and the comments that speak of the typed or entered values have to be corrected.

A test should submit a biometric login while the fields hold 300400 and "abc", emit each of the three actions, and check that only 100200 and "Secret1" are used, with `tempPass` set only when `showFasterLoginPopUp` returns true. A second test should send a typed login, change both fields before the answer, and expect the originally typed values. A third should emit an action on a fragment that has sent nothing and expect the field contents, which pins down the fallback.

@@ -68,30 +68,53 @@
 
 
     /**
-     * Starts empty and is set only when showFasterLoginPopUp is true for the entered customer
+     * Starts empty and is set only when showFasterLoginPopUp is true for the submitted customer
      * number. The OTP, smart FNP and soft OTP PIN destinations receive this value, otherwise an
      * empty string.
      */
     var tempPass = ""
 
     /**
+     * Customer number and password of the last login or handshake request, typed or biometric. The
+     * answer arrives later, when the input fields may hold something else. Both are null until
+     * this fragment instance has sent a request.
+     */
+    private var submittedCustomerNumber: String? = null
+    private var submittedPassword: String? = null
+
+    private fun recordSubmission(customerNumber: String, password: String) {
+        submittedCustomerNumber = customerNumber
+        submittedPassword = password
+    }
+
+    /**
+     * Falls back to the input field when the request was sent by an earlier fragment instance.
+     */
+    private fun loginCustomerNumber(): String =
+        submittedCustomerNumber ?: binding.etCustomerId.currentInput
+
+    private fun loginPassword(): String =
+        submittedPassword ?: binding.etPassword.currentInput
+
+    /**
      * Called once, as the last step of bindViewModel, so that every live action is observed with
      * the fully configured binding.
      */
     fun initObservers(model: CustomerIdLoginViewModel, dataBinding: FragmentLoginCustomerIdBinding) {
         observe(model.sendOtpLiveAction) {
+            val customerNumber = loginCustomerNumber()
             // Both flags are read before choosing. Soft OTP wins over smart FNP, which wins over
             // plain OTP: with soft OTP and smart FNP both active, only navigateToSoftOtp runs.
-            val smartFnpActive = instanceDataProvider.isSmartFnpActive(dataBinding.etCustomerId.currentInput, FnpType.SMART_FNP_LOGIN)
+            val smartFnpActive = instanceDataProvider.isSmartFnpActive(customerNumber, FnpType.SMART_FNP_LOGIN)
             val softOtpActive = model.isSoftOtpActive()
-            // The typed password is captured before any navigation, so the destinations below can
-            // receive it as tempPass.
-            if (instanceDataProvider.showFasterLoginPopUp(dataBinding.etCustomerId.currentInput)) {
-                tempPass = dataBinding.etPassword.currentInput
+            // The submitted password is captured before any navigation, so the destinations below
+            // can receive it as tempPass.
+            if (instanceDataProvider.showFasterLoginPopUp(customerNumber)) {
+                tempPass = loginPassword()
             }
             when {
                 softOtpActive -> navigateToSoftOtp(model, dataBinding)
-                smartFnpActive -> model.checkSmartFnpStatus(dataBinding.etCustomerId.currentInput)
+                smartFnpActive -> model.checkSmartFnpStatus(customerNumber)
                 else -> navigateToOtp()
             }
         }
@@ -118,12 +141,12 @@
         }
         observe(model.expiredPasswordAction) {
             // The expired-password path always forces CHANGE_EXPIRED_PASSWORD instead of the
-            // current flow mode, and passes the typed password on as the current one.
+            // current flow mode, and passes the submitted password on as the current one.
             findNavController().navigate(
                 UserLoginFragmentDirections.actionUserLoginToOtp(
                     FlowMode.CHANGE_EXPIRED_PASSWORD,
                     dataBinding.cbRemember.isChecked,
-                    dataBinding.etPassword.currentInput
+                    loginPassword()
                 )
             )
         }
@@ -161,13 +184,13 @@
             model.disableBiometrics()
         }
         observe(model.removeBlockAction) {
-            // A true value adds a password reset to the block removal. The typed customer number
-            // is passed on to the card-type screen.
+            // A true value adds a password reset to the block removal. The submitted customer
+            // number is passed on to the card-type screen.
             val flowMode =
                 if (it) FlowMode.REMOVE_BLOCK_AND_RESET_PASSWORD else FlowMode.REMOVE_BLOCK
             findNavController().navigate(
                 UserLoginFragmentDirections.actionUserLoginToCardTypes(
-                    dataBinding.etCustomerId.currentInput,
+                    loginCustomerNumber(),
                     flowMode
                 )
             )
@@ -293,6 +316,7 @@
 
             if (model.isHandshakeMade()) {
                 if (validate) {
+                    recordSubmission(etCustomerId.currentInput, etPassword.currentInput)
                     model.login(
                         etCustomerId.currentInput,
                         etPassword.currentInput
@@ -301,6 +325,7 @@
                     information(R.string.fill_required_fields)
                 }
             } else {
+                recordSubmission(etCustomerId.currentInput, etPassword.currentInput)
                 model.makeHandshake(
                     etCustomerId.currentInput,
                     etPassword.currentInput
@@ -322,6 +347,7 @@
                 val model = vModel()
                 val savedUser = customerIdProvider.getSavedUser(true)
                 if (savedUser != null) {
+                    recordSubmission(savedUser.customerNumber, plaintext)
                     model.login(savedUser.customerNumber, plaintext, true)
                     loggedIn = true
                 }
